The two share methods in ShareUtils each assemble the web link card on their own, including the fallback to the common share page. Have that assembly live in one place so the cards cannot drift apart. What gets shared must stay exactly the same.

Both shareBaseContent and shareOtherContent copy shareUrl into a local s, swap in urlCommon when it is empty, build a UMWeb from it and then set title, thumbnail and description. The only real difference in this stretch is the image: shareBaseContent always decodes R.mipmap.icon, while shareOtherContent uses picurl when it is non-empty and the icon otherwise. Since the rest is repeated word for word, a change to the fallback page or to a card field has to be made twice, and forgetting one would make the card depend on which method a share target goes through.

I will move the shared part into a private helper that takes the link, title, finished thumbnail and text and returns the UMWeb. Each method keeps its own choice of image, because that is where they are meant to differ. Having shareBaseContent simply call shareOtherContent with an empty picurl is tempting, but it would also merge the two UMShareListener callbacks, and whether those behave identically still has to be checked. Keeping the helper to the card leaves the callbacks alone. The public signatures stay as they are, including the picurl parameter that shareBaseContent does not use for its thumbnail.

With shareUrl "" and title "A", the present code sets s to urlCommon and builds the card from that; the helper's conditional picks urlCommon too, and the title is still "A". With shareUrl set to url3 plus "7", both forms pass that string through untouched. A null link counts as empty under TextUtils.isEmpty before and after. The local s has no other purpose than feeding the UMWeb constructor, so it can go from both methods.

A test should pin down that a null or empty link yields a card for urlCommon, that a non-empty link is kept, and that title, text and thumbnail arrive on the card unchanged. For shareOtherContent it is worth covering both an empty and a non-empty picurl, since the image choice stays outside the helper.

@@ -155,13 +155,7 @@
      */
     public static void shareBaseContent(final BaseActivity context,String shareUrl, String title, String picurl, String content, final SHARE_MEDIA media){
         UMImage umImage= new UMImage(context, BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon));
-        String s = shareUrl;
-        if(TextUtils.isEmpty(s))
-            s = urlCommon;
-        UMWeb web = new UMWeb(s);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(content);//描述
+        UMWeb web = createWeb(shareUrl, title, umImage, content);
         new ShareAction(context).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -197,18 +191,12 @@
      * image, and otherwise the app icon is used.
      */
     public static void shareOtherContent(final BaseActivity context,String shareUrl, String title, String picurl, String content, final SHARE_MEDIA media){
-        String s = shareUrl;
         UMImage umImage;
         if(!TextUtils.isEmpty(picurl))
             umImage= new UMImage(context, picurl);
         else
             umImage= new UMImage(context, BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon));
-        if(TextUtils.isEmpty(s))
-            s = urlCommon;
-        UMWeb web = new UMWeb(s);
-        web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
-        web.setDescription(content);//描述
+        UMWeb web = createWeb(shareUrl, title, umImage, content);
         new ShareAction(context).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -236,6 +224,17 @@
 
             }
         }).share();
+    }
+
+    /**
+     * Builds the link card for both share methods. An empty shareUrl falls back to urlCommon.
+     */
+    private static UMWeb createWeb(String shareUrl, String title, UMImage thumb, String content){
+        UMWeb web = new UMWeb(TextUtils.isEmpty(shareUrl) ? urlCommon : shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(content);//描述
+        return web;
     }
 
     /**
